In the chat mode of the order ringing screen, the phone rings with no time limit: there is no countdown, the back key is blocked, and the invite stays open until someone taps a button or the caller gives up. Refusals are also fragile. A second tap, a second preset choice or an error broadcast can each send another refusal request and overwrite the pending choice, so a chosen preset reply may never be sent. The chat mode should give up after the same two minutes as the normal mode by refusing the invite. Each page should send at most one refusal.

Today the two modes behave very differently once the page is up. In the normal mode initView builds a TimeCount of 120000 ms ticking every 1000 ms, and its onFinish calls finishCalling, so the outgoing call cannot hang around longer than two minutes. In the chat mode the branch only hides the progress bar, swaps the button layouts and opens the conversation. The comment says it outright: no countdown is created and timeCount stays null. Because onKeyDown swallows the back key, the only ways out of a chat-mode ring are the three buttons or a broadcast from CallManager. If the person walks away from the device, the looping belling sound keeps playing at a quarter of the maximum music volume, rounded down, until the caller cancels.

The refusal path has a second problem. Every refusal writes msgType and then calls userInfoSever.refuseInviteOrder directly. This happens in three places: the stop button, the two entries of the preset-message popup, and the 1005 branch of onQAVReceiver. Nothing remembers that a request is already in flight. getHttpRequestRes reads msgType only when a reply arrives, so whichever write came last decides what every reply does. The first reply also already calls CallManager.refuse and finishCalling.

Take a concrete case. The user picks the first preset message, so msgType becomes 1 and a request goes out. Before the reply a broadcast arrives with av_error_result 1005 in chat mode, so msgType becomes 1005 and a second request goes out. When the first reply lands, msgType is 1005, and the handler does neither the chat nor the sendMsg branch. The preset text the user chose is never sent, and the second request was wasted. The same overwrite happens if the user taps the stop button after picking the second preset: the chat page with the customer never opens. Repeated 1005 broadcasts alone also produce one request each.

I want one path that all refusals go through. I plan a private method that takes the msgType value and the user whose uid and token go into the request. It returns at once if a refusal has already started. Otherwise it records the choice, cancels the countdown, stops the ringtone and disables the three chat buttons, then sends the request. The stop button and the popup entries pass the userInfo field as they do now. The 1005 branch passes getUserInfo() as it does now, so I do not change which object the uid and token come from. A boolean field marks that the refusal has started. It is never cleared, because both the reply and the error handler end in finishCalling, so the page closes either way.

Stopping the ring as soon as the refusal starts is deliberate. The reply is a network round trip, and ringing on after the user has said no is odd. stopAlum already restores the saved music volume, and it does nothing on later calls because mMediaPlayer becomes null. So finishCalling and onDestroy calling it again later is harmless.

Disabling the three LinearLayouts means a disabled clickable view no longer delivers onClick, so a second tap is dropped before it reaches the switch. The popup's own click listener is not covered by that. This is why the guard flag inside the method is still the real protection, and the disabling is only visible feedback.

For the timeout I could add a second timer just for chat mode. The existing TimeCount already does the right ticking and formats the countdown text, though, so I build it in both modes and let onFinish branch. In chat mode, if the user has not accepted, onFinish refuses through the new method with msgType 0. That is the same as tapping the stop button, so the reply handler refuses through CallManager and closes the page. In the normal mode, or after an accept, onFinish keeps calling finishCalling as before. In chat mode onTick still sets the text and the progress, but the progress bar is hidden, so the change shows only in the countdown text wherever the layout puts it.

The accept case needs care. Tapping accept only signals CallManager, and the page waits for ACTION_ACCEPT_COMPLETE and then ACTION_ROOM_JOIN_COMPLETE before startCall cancels the timer. If the countdown expired in that gap, refusing would contradict the accept. So I record the accept in a second flag and let onFinish fall back to finishCalling in that case. A failed room join currently leaves the page open, so the timeout still gets the user out. I also ignore an accept tap once a refusal has started, so a call that is already being refused cannot be accepted.

To keep the two-minute figure in one place, I introduce a constant for the ringing window. setMax casts it to int, TimeCount is built from it, and the onTick comment about the cast refers to it. The value stays 120000, so the normal mode counts down exactly as it does now.

Several comments become false and must change: the file header that says only the normal mode counts down, the initView note that timeCount stays null in chat mode, the onClick comment describing the preset flow, and onFinish's implied single behaviour. The header should also say that a refusal request is sent at most once per page.

Other code paths stay as they are. getHttpRequestRes and getHttpRequestError are untouched, and so is the rest of onQAVReceiver. The intent extras that the list fragment fills in when it opens this activity are read exactly as before, including the "tag_action " key with its trailing space. The refuseInviteOrder request and its "order/refuseInviteOrder" type are unchanged, so the server sees the same calls, only never twice from one page.

Now the examples under the new lines. In chat mode with no input, onTick counts the text down from 01:59, and at zero onFinish sees isFromChat true and no accept. It calls the refusal method with 0, which stops the ringtone, disables the buttons and sends one request. The reply then refuses the call and closes the page, where before the page rang indefinitely. In the preset-then-1005 case, the first call records msgType 1 and sends. The 1005 broadcast reaches the method, finds a refusal already under way and returns, so msgType is still 1 when the reply arrives and sendMsg runs with msg_rec_1.

Some edge cases remain. A 1005 broadcast that comes with another action still goes on to that action's branch, as today. Only the duplicate request is suppressed. In chat mode, if the caller cancels, ACTION_INVITE_CANCELED still calls finishCalling, which cancels the new timer, so no late refusal fires. startCall cancels the timer too, so a connected call is never refused by the countdown.

A test should pin down the following. A chat-mode page left alone issues exactly one refuseInviteOrder when the countdown expires and then finishes. A preset choice followed by a stop tap or a 1005 broadcast results in one request and keeps the first msgType. An accept followed by expiry finishes the page without any refusal request. The normal mode still finishes at expiry with no request at all.

@@ -1,12 +1,14 @@
 /*
  * Runs the ringing screen for one order call, on the side that sets its calling role to "2". It
  * has two modes, chosen by a boolean intent extra. In the normal mode it sends an invite to the
- * order's phone identifier and shows a two-minute countdown. In the chat mode it shows accept,
- * refuse and preset-message buttons. In both modes it plays a looping ringtone at a reduced music
- * volume and restores that volume on exit. Broadcasts from CallManager arrive in onQAVReceiver,
- * which either enters the room and opens OrderCallingActivity through startCall, or ends the page
- * through finishCalling. Each refusal is a server request; msgType records the choice made before
- * the request so the response handler knows what to do next.
+ * order's phone identifier and shows a two-minute countdown that closes the page. In the chat mode
+ * it shows accept, refuse and preset-message buttons and rings for the same two minutes; if the
+ * invite is neither accepted nor refused in time, it is refused as if the refuse button had been
+ * tapped. In both modes it plays a looping ringtone at a reduced music volume and restores that
+ * volume on exit. Broadcasts from CallManager arrive in onQAVReceiver, which either enters the
+ * room and opens OrderCallingActivity through startCall, or ends the page through finishCalling.
+ * Each refusal is a server request, sent at most once per page; msgType records the choice made
+ * before the request so the response handler knows what to do next.
  */
 package com.obletro.stb.ui;
 
@@ -126,6 +128,23 @@
 	 */
 	private int										initValune			= 0;
 
+	/**
+	 * Length of the ringing window in milliseconds, used in both modes and as the progress maximum.
+	 */
+	private static final long						CALLING_TIMEOUT		= 120000;
+
+	/**
+	 * Set once a refusal request has been sent, so later taps, broadcasts or the timeout cannot
+	 * send another one or overwrite msgType.
+	 */
+	private boolean									isRefusing			= false;
+
+	/**
+	 * Set when the accept button is tapped in chat mode; the timeout then only closes the page
+	 * instead of refusing an invite that was already accepted.
+	 */
+	private boolean									isAccepted			= false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,14 +270,14 @@
 		mProgress = (RoundProgressBar) findViewById(R.id.pb_ready_trans);
 		// The maximum matches the countdown length in milliseconds, so onTick can pass the
 		// remaining time straight in as progress.
-		mProgress.setMax(120000);
+		mProgress.setMax((int) CALLING_TIMEOUT);
 
 		findViewById(R.id.root).setBackgroundDrawable(new BitmapDrawable(S2BUtils.readBitmap(this, R.drawable.bg_ready)));
 
 		updateView();
 
-		// The chat mode creates no countdown, so timeCount stays null and the cancel calls
-		// elsewhere skip it.
+		// The chat mode hides the progress bar but still counts down; see TimeCount.onFinish for
+		// what each mode does when the time runs out.
 		if (isFromChat) {
 
 			mProgress.setVisibility(View.GONE);
@@ -267,14 +286,11 @@
 
 			conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, orderInfo.getPhone());
 
-		} else {
-			// Two minutes, ticking once a second; when it runs out, onFinish closes the page
-			// through finishCalling.
-			timeCount = new TimeCount(120000, 1000);
-			if (timeCount != null) {
-				timeCount.start();
-			}
-		}
+		}
+
+		// Two minutes, ticking once a second, in both modes.
+		timeCount = new TimeCount(CALLING_TIMEOUT, 1000);
+		timeCount.start();
 	}
 
 	private void updateView() {
@@ -453,26 +469,24 @@
 			// A plain refusal: msgType 0 tells the reply handler to refuse and close with no
 			// follow-up.
 			case R.id.ll_order_calling_btn_stop:
-				msgType = 0;
-				userInfoSever.refuseInviteOrder(userInfo.getUid(), userInfo.getToken());
+				refuseInvite(0, userInfo);
 				break;
 
 			case R.id.ll_release_chat_msg://发送预设消息
 				// Choosing a preset message does not send it at once. The choice is stored in
-				// msgType and the refusal request is made first; the follow-up happens in
-				// getHttpRequestRes after the reply.
+				// msgType by refuseInvite and the refusal request is made first; the follow-up
+				// happens in getHttpRequestRes after the reply. Once a refusal has started, later
+				// choices are ignored.
 				MessagePopupWindow.showSendMsgPop(this, layoutByChat, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
 							case R.id.tv_msg_1:
-								msgType = 1;
-								userInfoSever.refuseInviteOrder(userInfo.getUid(), userInfo.getToken());
+								refuseInvite(1, userInfo);
 								break;
 							case R.id.tv_msg_2:
-								msgType = 2;
-								userInfoSever.refuseInviteOrder(userInfo.getUid(), userInfo.getToken());
+								refuseInvite(2, userInfo);
 								break;
 							default:
 								break;
@@ -483,7 +497,11 @@
 
 			case R.id.ll_order_calling_btn_start:
 				// Only signals CallManager; the page changes later, when the accept and room-join
-				// broadcasts arrive.
+				// broadcasts arrive. An invite that is already being refused is not accepted.
+				if (isRefusing) {
+					break;
+				}
+				isAccepted = true;
 				CallManager.getInstance().accept();
 				break;
 			case R.id.iv_order_start_trans:
@@ -496,6 +514,28 @@
 	}
 
 	/**
+	 * Starts refusing the incoming invite with the given msgType, using the uid and token of user.
+	 * Only the first call sends a request; later calls do nothing, so msgType keeps the first
+	 * choice. The countdown and the ringtone stop at once and the chat buttons are disabled, since
+	 * the page closes when the reply or an error arrives.
+	 */
+	private void refuseInvite(int type, UserInfo user) {
+		if (isRefusing) {
+			return;
+		}
+		isRefusing = true;
+		msgType = type;
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		stopAlum();
+		layoutChatStop.setEnabled(false);
+		layoutChatStart.setEnabled(false);
+		layoutChatMsg.setEnabled(false);
+		userInfoSever.refuseInviteOrder(user.getUid(), user.getToken());
+	}
+
+	/**
 	 * The shared exit path for refusal, timeout, cancellation and error dialogs: stop the timer,
 	 * stop the ringtone and restore the volume, leave the room, then finish.
 	 */
@@ -530,14 +570,21 @@
 
 		@Override
 		public void onFinish() {
-			finishCalling();
+			// In chat mode an unanswered invite is refused like a tap on the stop button, so the
+			// reply handler refuses the call and closes the page. Otherwise, or once the invite
+			// has been accepted, the page simply closes.
+			if (isFromChat && !isAccepted) {
+				refuseInvite(0, userInfo);
+			} else {
+				finishCalling();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			String time = sdf.format(new Date(millisUntilFinished));
 			countdownTime.setText(time);
-			// The cast cannot overflow, because the countdown never exceeds 120000 ms.
+			// The cast cannot overflow, because the countdown never exceeds CALLING_TIMEOUT.
 			mProgress.setProgress((int) millisUntilFinished);
 		}
 	}
@@ -564,10 +611,9 @@
 		Logg.e("OrderReadyTransActivity->腾讯广播:" + action + "  mAcceptErrorCode: " + mAcceptErrorCode);
 
 		// In chat mode this code triggers a refusal with msgType 1005, which the reply handler
-		// treats as a plain refusal.
+		// treats as a plain refusal. If a refusal is already under way, nothing more is sent.
 		if(mAcceptErrorCode == 1005 && isFromChat){
-			msgType = 1005;
-			userInfoSever.refuseInviteOrder(getUserInfo().getUid(), getUserInfo().getToken());
+			refuseInvite(1005, getUserInfo());
 		}
 		if (action.equals("com.obletro.stb.ACTION_ROOM_CREATE_COMPLETE")) {
 			// Every failure branch below reports an analytics event with the user's phone and
